The mod-loading test only checks that each of the nine known menus opens the right screen. It would not notice a menu registered under `minecraft_rp` that has no screen, or is missing from the test's list. It also never checks that a menu built from a type reports that same type back.

All menu checks run in a single `forEach`, so the first failure stops the rest. A change that breaks several menus therefore shows only one of them per run.

The test should pin the mod's full set of menus, check each menu's own type, and report every failing menu in one run.

The test builds an ordered map from each of the nine menu holders to the screen class it should open. It then walks the map with `forEach`. For each entry it calls `open`, which builds a menu with container id 1 for the test player and asks `MenuScreens.create` for a screen, and the loop compares the screen's class against the expected one. The menu id serves as the failure message. This is a sound check for the nine listed menus, but it leaves three gaps.

The first gap is completeness. The map is the only place the test learns which menus exist. If `MinecraftRpModMenus` gains a tenth menu and nobody adds a screen registration or a map entry for it, nothing fails. The attachment check at the top of the method is exact, and so is the check on mod classes, which compares whole sets. The menu check is exact only per entry, not for the set. I want the menu registry to be compared as a set too. That means collecting the ids of every key in `BuiltInRegistries.MENU` whose namespace is `minecraft_rp` and comparing them with the ids of the map's holders, gathered via `DeferredHolder::getId`. The namespace string is the same one the attachment lookup already uses. The map keeps its role as the single list of menus, and the new comparison guards it from both sides: a menu registered but unlisted fails, and so does a menu listed but not registered.

I considered checking only that the map has nine entries. That would pin a number that already sits in the code and say nothing about the registry, so the set comparison is the right tool. I also considered `containsAll`, as the payload check uses. That would let an unlisted menu through, which is exactly the case I want to catch.

The second gap is the menu itself. `open` throws away the menu it builds. Suppose a holder's factory builds a menu whose constructor passes a different `MenuType` to its superclass. The screen could still come back right, while the server and client disagree about what the menu is. Checking `assertSame(type, menu.getType())` on the freshly built menu pins this. I use `assertSame` rather than `assertEquals`, for the same reason the attachment check does: the menu must carry the very object the registry hands out. `getType()` throws when a menu was built without a type. That also surfaces as a failure, which is what I want.

To do both checks on one menu, the helper has to keep the menu instead of building and discarding it. I turn `open` into a generic `check` that takes the type, the expected screen class and the id. It builds the menu once, asserts its type, then passes that same menu to `MenuScreens.create` with the player inventory and the empty title as before, and asserts the screen's class. Keeping the type parameter `T` on the helper matters. `MenuScreens.create` is called with a `MenuType<T>` and a `T` that must agree, and the call site passes `menu.get()` exactly as it does today. `open` is private, so renaming it affects nothing outside the class.

The third gap is reporting. With `forEach`, the first `assertEquals` that fails throws, and the remaining menus are never tried. I switch to `assertAll("menus", …)` over a stream of `Executable`s built from the map's entries. JUnit then runs every entry and reports all failures together under that heading. Each still carries its menu id as its message. The stream follows the `LinkedHashMap`'s insertion order, so failures are still listed in the same order on every run, and the existing comment about order stays true. The explicit `<Executable>` type witness on `map` is needed because a bare lambda returning a lambda has no target type there.

This needs three imports: the static `assertAll`, `org.junit.jupiter.api.function.Executable`, and `net.minecraft.core.registries.BuiltInRegistries`. All come from libraries the test already depends on. The header comment describes what the test covers, so it has to mention the completeness check, the menu-type check and the fact that all nine are checked together. The comment above the loop changes from saying the id names the one wrong menu to saying every menu is tried. None of the earlier checks on mod classes, attachment and payloads change.

Two concrete cases. First, say `XPGUI` and `TREEFELLGUI` are both registered with swapped screens. Today the run fails on `minecraft_rp:xpgui` alone, and the treefell problem stays hidden until that is fixed. With the new lines, both ids appear in one `assertAll` report. Second, say a tenth menu such as `minecraft_rp:examplegui` is registered without a map entry. Today all assertions pass. With the new lines, the set comparison fails, showing the nine listed ids against the ten registered ones. Every existing failure still fails: no check is loosened, each is only run more completely.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers once GameTest has started a game: the set of loaded mod
  * classes is exactly MinecraftRpMod and Modregistrar, the player-variables attachment sits under
- * minecraft_rp:player_variables, the three payload types are known, and each of the nine menu
- * types opens its own screen class. Screens are looked up through MenuScreens from a freshly built
- * menu, so a missing or swapped registration shows as a wrong class.
+ * minecraft_rp:player_variables, the three payload types are known, the mod registers exactly the
+ * nine menu types listed here, and each of them builds a menu reporting that type and opens its own
+ * screen class. Screens are looked up through MenuScreens from a freshly built menu, so a missing
+ * or swapped registration shows as a wrong class. All nine menus are checked even when one fails.
  */
 package net.pelnono.minecraftrp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import net.pelnono.minecraftrp.network.OpenSkillMenuMessage;
 import net.pelnono.minecraftrp.network.XpguiButtonMessage;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,6 +43,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadingTest extends GameTest {
 	@Test
@@ -64,15 +68,22 @@
 		screens.put(MinecraftRpModMenus.HEALGUI, HealguiScreen.class);
 		screens.put(MinecraftRpModMenus.AGILEGUI, AgileguiScreen.class);
 		screens.put(MinecraftRpModMenus.RESISTGUI, ResistguiScreen.class);
-		// The menu id is the failure message, naming which of the nine menus got the wrong screen.
-		screens.forEach((menu, screen) -> assertEquals(screen, open(menu.get()).getClass(), menu.getId().toString()));
+		// Set equality against the mod's namespace in the menu registry: a menu registered without
+		// an entry here, or one listed here but not registered, fails.
+		assertEquals(screens.keySet().stream().map(DeferredHolder::getId).collect(Collectors.toSet()), BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("minecraft_rp")).collect(Collectors.toSet()));
+		// Every menu is tried even when an earlier one fails; the menu id is the failure message,
+		// naming each of the nine menus that got the wrong type or screen.
+		assertAll("menus", screens.entrySet().stream().<Executable>map(entry -> () -> check(entry.getKey().get(), entry.getValue(), entry.getKey().getId().toString())));
 	}
 
 	/**
-	 * Builds a menu of the type with container id 1 for the test player, then asks MenuScreens for
-	 * the screen registered for that type, with an empty title.
+	 * Builds a menu of the type with container id 1 for the test player and checks that the menu
+	 * reports that very type, then asks MenuScreens for the screen registered for that type, with an
+	 * empty title, and checks its class. The id is the failure message of both checks.
 	 */
-	private <T extends AbstractContainerMenu> Object open(MenuType<T> type) {
-		return MenuScreens.create(type, type.create(1, game.player.getInventory()), game.player.getInventory(), Component.literal(""));
+	private <T extends AbstractContainerMenu> void check(MenuType<T> type, Class<?> screen, String id) {
+		T menu = type.create(1, game.player.getInventory());
+		assertSame(type, menu.getType(), id);
+		assertEquals(screen, MenuScreens.create(type, menu, game.player.getInventory(), Component.literal("")).getClass(), id);
 	}
 }
